The Wi-Fi RF test constants give the chain, TX mode, bandwidth mode and chip codes, but nothing answers whether an arbitrary int is one of them. Screens that turn spinner positions or stored selections into these codes can end up with a value like 0 or 4 for a chain, or 26 for a bandwidth mode. Such a value simply matches none of the equality checks and slips through without notice. We want a way to reject out-of-range values for each of these four groups before they reach the test commands. Existing values and comparisons must not change.

The class holds only static final ints. The chain codes are bits, with CHAIN0 at 1, CHAIN1 at 2 and CHAIN0_CHAIN1 at 3. The TX modes run from TXOFF at 0 to TX99 at 3. The bandwidth codes run without gaps from BOUNDING_WLAN_MODE_NOHT at 0 to BOUNDING_WLAN_MODE_OFDMA_EHT320 at 25, and the chip ids run from WCN3990 at 0 to WCN7851 at 4. The activity uses them through equality and ordering checks and plain assignments, such as mChainSelect == CONSTANTS.CHAIN0_CHAIN1, mSM8550TxMode == CONSTANTS.TXSINE and position == CONSTANTS.WCN7851. That means a value outside a group is never caught. It fails every comparison and falls through to whatever the default branch does.

The gap is that nothing encodes the range of each group. Every caller that wants to guard its input would have to repeat the bounds by hand. The comments already warn that inserting a mode shifts later codes, and a hand-copied bound such as "mode <= 25" elsewhere would quietly go stale. The check belongs beside the constants, written in terms of the first and last constant of each group, so the bounds move with them.

I add four static boolean checks, one per group that callers compare against: chain, TX mode, bandwidth mode and chip id. For TX mode, bandwidth mode and chip id the codes are contiguous, and the comments already promise that. So each check is a closed range from the first constant to the last. For the chain I do not use a range. I follow the bit description instead: the value must be non-zero and must have no bit outside CHAIN0_CHAIN1. Today that accepts exactly 1, 2 and 3, the same as a range of 1 to 3. It also states the real rule and rests on the documented fact that CHAIN0_CHAIN1 is the OR of the single chains. A negative value such as -1 has high bits set, so the mask test rejects it too.

I leave PHYA/PHYB and the two band flags alone. FLAG2G and FLAG5G are thresholds compared against channel numbers with "<", not members of a closed set, so a membership check makes no sense for them. The phy selector is only ever assigned from the constant, not read back from raw input.

Some examples. A chain value of 0 today matches neither CHAIN0 nor CHAIN1 nor CHAIN0_CHAIN1, and nothing flags it. With the new check, isValidChain(0) is false, isValidChain(3) is true and isValidChain(4) is false because bit 2 lies outside the mask. A bandwidth code of 26 today is just an int. isValidBoundingWlanMode(26) is false, and isValidBoundingWlanMode(25) is true. isValidChipId(-1) is false, and isValidChipId(4) is true.

Nothing existing changes. Every constant keeps its name and value, and the activity's comparisons compile and behave as before. The new methods are additions that callers may adopt. Wiring them into the activity is a separate step, and the exact spot where each raw value enters probably still has to be checked there. The file header says the class holds only static int codes, which stops being true, so I reword it to mention the checks. The bandwidth comment already says the codes run without gaps, and I note on the range check that it depends on that, so anyone adding a mode past OFDMA_EHT320 knows to move the upper bound.

A test should pin the edges of each group: one below the first code, the first code, the last code and one above it. For the chain it should also check 0, each of 1, 2 and 3, 4 and -1. A further useful test asserts that CHAIN0_CHAIN1 equals CHAIN0 | CHAIN1, since the mask check relies on it.

The methods are static and pure, and they use no library beyond plain int arithmetic, so no import is needed. The class stays final. Its constants stay compile-time, so inlining at call sites is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only static int codes, grouped by prefix: chain masks, phy selectors, TX modes, two band
- * flags, bandwidth modes and chip ids. Nothing here can change at run time.
+ * Holds static int codes, grouped by prefix: chain masks, phy selectors, TX modes, two band
+ * flags, bandwidth modes and chip ids, plus static checks that tell whether a raw value is one
+ * of the chain, TX mode, bandwidth mode or chip codes. Nothing here can change at run time.
  */
 package com.oplus.wifitest.wifirf;
 
@@ -16,6 +17,16 @@
     public static final int CHAIN0 = 1;
     public static final int CHAIN1 = 2;
     public static final int CHAIN0_CHAIN1 = 3;
+
+    /**
+     * Returns true if the value is a usable chain mask: at least one chain bit set and no bit
+     * outside CHAIN0_CHAIN1. Zero selects no chain, and negative values carry stray bits, so
+     * both are rejected.
+     */
+    public static boolean isValidChain(int chain) {
+        return chain != 0 && (chain & ~CHAIN0_CHAIN1) == 0;
+    }
+
     public static final int PHYA = 0;
     public static final int PHYB = 1;
     /**
@@ -25,6 +36,15 @@
     public static final int TXSINE = 1;
     public static final int TXFRAME = 2;
     public static final int TX99 = 3;
+
+    /**
+     * Returns true if the value is one of TXOFF to TX99. Negative values and values above TX99
+     * are not TX modes.
+     */
+    public static boolean isValidTxMode(int txMode) {
+        return txMode >= TXOFF && txMode <= TX99;
+    }
+
     public static final int FLAG2G = 3000;
     public static final int FLAG5G = 5920;
     /**
@@ -58,6 +78,16 @@
     public static final int BOUNDING_WLAN_MODE_OFDMA_EHT80 = 23;
     public static final int BOUNDING_WLAN_MODE_OFDMA_EHT160 = 24;
     public static final int BOUNDING_WLAN_MODE_OFDMA_EHT320 = 25;
+
+    /**
+     * Returns true if the value is a bandwidth mode code from NOHT to OFDMA_EHT320. The check
+     * rests on the codes running without gaps, so its bounds must follow any change to the
+     * first or last code.
+     */
+    public static boolean isValidBoundingWlanMode(int mode) {
+        return mode >= BOUNDING_WLAN_MODE_NOHT && mode <= BOUNDING_WLAN_MODE_OFDMA_EHT320;
+    }
+
     /**
      * Chip ids run 0 to 4 without gaps, one per chip name.
      */
@@ -66,4 +96,11 @@
     public static final int WCN3680 = 2;
     public static final int QCA6391 = 3;
     public static final int WCN7851 = 4;
+
+    /**
+     * Returns true if the value is one of the chip ids from WCN3990 to WCN7851.
+     */
+    public static boolean isValidChipId(int chipId) {
+        return chipId >= WCN3990 && chipId <= WCN7851;
+    }
 }
